The program can only say whether one hand-picked day is entirely free, and it says so only before the booking requests are applied. After the booking round there is no way to see how many days, or which ones, are still completely free without reading the grid by eye. The final report should also give the number of fully free days and list their indices.

Right now `estLibre` answers for a single day. It walks the slots of `planning[jour]` while they are false and reports the day free when the walk reaches the end of the row. `main` calls it once, with a day typed by the user, before `reservation` runs. `reservation` then changes the grid in place, and the program finishes by printing that grid with `affichagePlanning`. So the most useful summary, which days are still fully open after the requests are accepted, is never computed. The user has to scan rows of " F" by hand to work it out.

The most direct approach is to build on `estLibre` rather than write a second scanning loop. I want two small static methods next to it. `nombreJoursLibres` counts the days for which `estLibre` is true. `affichageJoursLibres` prints the index of each such day on one line, separated by spaces, then ends the line. Printing with a leading space matches how `affichagePlanning` already writes " V" and " F". `main` then prints the count and the list right after the final `affichagePlanning`, so both reflect the grid after booking. I considered changing `affichagePlanning` to mark free rows inline, but that would change the text of a display the program already produces twice. A separate line added at the end leaves every existing line of output exactly as it is.

The edge cases follow from `estLibre`. If a day has zero slots, the loop condition `c<planning[jour].length` is false at once and `c>=0` is true, so such a day counts as free. That is consistent with how the single-day check already behaves. With zero days, both new methods do nothing: the count is 0 and the list is just a line break. In practice `main` has already failed in `pourcentageReservation` in that case, because it reads `planning[0]`. No day index comes from outside, so the new code cannot go out of bounds.

Take a grid of 2 days by 3 slots: day 0 is F F F and day 1 is V F F. Today the final output stops after the planning rows. With the change, it ends with "Le nombre de jours entierement libres est : 1" and "Les jours libres sont : 0". Now suppose the batch contains the single request (0,1). `reservation` books it, day 0 becomes F V F, and the new lines report a count of 0 and an empty list after the colon. A request for (1,0) would be refused, because that slot is already taken, so the answer would stay at 1 free day, day 0.

A test should pin a few things down on hand-built grids. `nombreJoursLibres` should return 0 on a fully booked grid and should equal the number of rows on an all-false grid. A row with one true slot anywhere, including the last slot, must not count as free. The printed list should come out in increasing day order, as " 0 2" for a 3-day grid whose middle day has one booking.

@@ -75,6 +75,23 @@
       while(c<planning[jour].length&&!planning[jour][c]) c++;
       return c>=planning[jour].length;}
 
+  // Counts the days with no taken slot; a day with zero slots counts as free, as in estLibre.
+  public static int nombreJoursLibres(boolean planning[][])
+    {int j,compte;
+
+      compte=0;
+      for(j=0;j<planning.length;j++)
+        if(estLibre(planning,j)) compte++;
+      return compte;}
+
+  // Prints the indices of the entirely free days in increasing order, then ends the line.
+  public static void affichageJoursLibres(boolean planning[][])
+    {int j;
+
+      for(j=0;j<planning.length;j++)
+        if(estLibre(planning,j)) System.out.print(" "+j);
+      System.out.println();}
+
   public static int reservation(boolean planning[][],int reservations[][])
     {int k;
      int refusees=0;
@@ -114,4 +131,7 @@
       affichageDemandesReservation(reservations);
       System.out.println("Le nombre de reservations non effectuees est : "+reservation(planning,reservations));
       System.out.println("Le planning apres reservation est :");
-      affichagePlanning(planning);}}
+      affichagePlanning(planning);
+      System.out.println("Le nombre de jours entierement libres est : "+nombreJoursLibres(planning));
+      System.out.print("Les jours libres sont :");
+      affichageJoursLibres(planning);}}
